The composable behind the main activity's content mixes two jobs in one body. It decides whether the splash is still showing, and it also builds the themed app with its link handling and nav host. A negated condition and an early return in the middle separate the two, and the platform-to-Compose layout direction conversion sits inline among the navigation setup. Please simplify this so the splash decision reads as one plain choice and each part can be read alone. What appears on screen, and when, must stay exactly the same, and callers must not need to change.

MainActivityContent currently does its work in two phases inside one body. First it tests whether initializationState differs from InitializationState.Initialized or splashFinished is still false; if so it shows SplashScreen and returns. Everything after that return, starting with collecting the channel and opening CreatorTheme, is the real app. Nothing in the structure says so: a reader has to spot the return and invert the condition to learn when the second half runs. The existing comment has to explain that the early return keeps the rest from being composed, which is a sign that the shape of the code does not say it.

The gate is really a choice between two screens, so I want it written as one. The condition becomes positive, Initialized and splashFinished, with the app in one branch and the splash in the other. The app half moves into a private composable, MainActivityShell, which takes only the activity, because that is all the second half needs from the parameters. The public function keeps its name and both parameters, including savedInstanceState, so whatever calls it compiles as before.

I could keep the early return and merely name the condition, but that would leave the two jobs in one body and the negation in place. I could also put the whole CreatorTheme block straight into an if branch, but that adds another indentation level to an already nested block and separates nothing. A separate composable avoids both, and it gives the comment about collecting the channel after the gate a natural home at the top of the function it describes.

The second awkward spot is the layout direction. A long if expression compares the configuration's layoutDirection with View.LAYOUT_DIRECTION_RTL and picks the Compose value, right between the redirect handling and the CompositionLocalProvider. It is a pure conversion with no need of composition, so I make it a private extension on Configuration, composeLayoutDirection, and the shell just calls it. That needs an import for Configuration. I keep reading activity.resources.configuration rather than switching to a composition local, because changing the source of the value is a different decision from tidying its conversion.

Two inputs show that the gate is equivalent. With Initialized and splashFinished false, the present test is false or true, so the splash shows and the function returns; the new test is true and false, so the else branch shows the same splash with the same onFinished callback. With Initialized and splashFinished true, the present test is false or false and control falls through to the theme; the new test is true and MainActivityShell runs. By De Morgan, the remaining combinations, where initialization is not done, give the splash both ways. For direction, a configuration holding LAYOUT_DIRECTION_RTL gives LayoutDirection.Rtl, and LAYOUT_DIRECTION_LTR gives LayoutDirection.Ltr, before and after.

The timing of the channel read deserves care. ChannelRepository is injected and its flow collected only past the gate today, and that must not move earlier. Since both calls sit at the top of MainActivityShell, and that function is called only in the true branch, the order holds. One side effect of the split is that a new channel value re-runs the shell rather than the function that also holds the gate, which is harmless. The splashFinished flag stays in the outer function, so a recreated activity still does not replay the splash.

The documentation has to follow the code. The KDoc on MainActivityContent describes the theming, the pending link and the nav host, which would no longer be its own work, so that description belongs on the shell and the outer one should speak only of the choice. The inline comment about the early return would become false and needs rewording, as does the one that places the channel collection after the gate.

A test should pin down the four gate combinations: only Initialized together with a finished splash shows the app, and each of the other three shows the splash. It is also worth checking that the channel flow is not collected while the splash is up. The direction conversion is small enough that one right-to-left and one left-to-right configuration cover it, probably through the direction the nav host content receives, since the helper is private.

@@ -5,6 +5,7 @@
  */
 package cc.frontrow.creator
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -29,8 +30,8 @@
 
 /**
  * The activity's content: the splash screen until the app is initialized (channel loaded) and the splash has run,
- * then, in the channel's colours, opens a pending app link and hosts the app's one nav host in the layout direction
- * of the device's configuration.
+ * then [MainActivityShell]. This function only chooses between the two; everything the running app sets up belongs
+ * to the shell.
  */
 @Composable
 fun MainActivityContent(activity: MainActivity, savedInstanceState: Bundle?) {
@@ -39,14 +40,22 @@
     // not replay the splash.
     var splashFinished by rememberSaveable { mutableStateOf(false) }
     // Both conditions must hold. For example, if initialization is done but the splash is still
-    // running, the splash stays shown. The early return means nothing below is composed until
-    // then.
-    if (initializationState != InitializationState.Initialized || !splashFinished) {
+    // running, the splash stays shown and nothing of the shell is composed.
+    if (initializationState == InitializationState.Initialized && splashFinished) {
+        MainActivityShell(activity)
+    } else {
         SplashScreen(onFinished = { splashFinished = true })
-        return
     }
-    // This flow is collected only after the gate, so the channel is read once initialization
-    // reports the app ready.
+}
+
+/**
+ * The app behind the splash: in the channel's colours, opens a pending app link and hosts the app's one nav host in
+ * the layout direction of the device's configuration. Compose it only once the app is initialized.
+ */
+@Composable
+private fun MainActivityShell(activity: MainActivity) {
+    // The shell is composed only past the splash, so this flow is collected, and the channel
+    // read, once initialization reports the app ready.
     val channel by koinInject<ChannelRepository>().getChannel().collectAsState()
     CreatorTheme(channel.primaryColor, channel.backgroundColor, Color.White.toArgb()) {
         activity.PendingDeeplinkEffect()
@@ -57,8 +66,7 @@
         activity.MaybeHandleDownloadRedirect(activity.intent)
         // The direction comes from the activity's resources configuration and is provided to
         // everything inside the nav host.
-        val layoutDirection =
-            if (activity.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) LayoutDirection.Rtl else LayoutDirection.Ltr
+        val layoutDirection = activity.resources.configuration.composeLayoutDirection()
         CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
             CreatorNavHost(
                 navController = navController,
@@ -67,3 +75,10 @@
         }
     }
 }
+
+/**
+ * This configuration's layout direction as the Compose type: right to left for [View.LAYOUT_DIRECTION_RTL], left to
+ * right for anything else.
+ */
+private fun Configuration.composeLayoutDirection(): LayoutDirection =
+    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) LayoutDirection.Rtl else LayoutDirection.Ltr
